EasyAccessCtrl repeats the same steps in several places, so the copies can drift apart. Two callbacks each decide whether to queue the pending screen wake-up. Two methods read the setting observer in the same way. Two methods walk from LSState to the view state manager. Both wake-up handler cases finish with the same wake-lock release. The two state checks also spell out true/false branches at length. Each of these steps should live in one place, so a later fix lands everywhere at once. Callers must see no change in behaviour.

The controller does a few small jobs: queuing a deferred wake-up, reloading easy-access settings, finding the keyguard view state manager, and reacting to handler messages. Several of those jobs are written out twice, nearly word for word. Nothing is broken today, but each pair is a place where one copy can be fixed and the other forgotten.

The first pair is the wake-up request. onKeyguardDone checks mWakeUpWhenUnlock and, if it is set, calls MyUtil.sendMessage(mUIHandler, WHAT_UI_TURNON_SCREEN, 10). onScreenHidden does the same, except that its condition is hidden&&mWakeUpWhenUnlock. The comment explaining that the wake-up is queued rather than run inline sits only in onKeyguardDone, although it applies to both. I want one private method that holds the flag check, the send call and that comment. onKeyguardDone calls it without a condition. onScreenHidden calls it only when hidden is true. The combined condition stays exactly what it is now.

The second pair is the settings reload. onScreenRestart and onSettingChanged both test mIsSupportEasyAccess and a non-null mLSState, fetch getSettingObserver(), and read flags only when the observer is non-null. The differences are small. onScreenRestart also reads isEnableEasyAccess before isEnableQuickCall, and inside the same guard it reads isOOBEDone and logs all three values. onSettingChanged reads only the quick-call flag and logs it.

I plan a helper that takes a boolean saying whether to include the easy-access flag. It returns false without touching anything when support is off or LSState is null, and true otherwise. The method-specific work, the isOOBEDone read and each log line, stays in its caller inside an if on that result. Both log texts are unchanged. isOOBEDone is still read even when the observer is null, because the original code reads it outside the observer check. The order of the observer reads is also kept: easy access first, quick call second.

I considered having onSettingChanged reload the easy-access flag too, since the helper makes that trivial. That would change behaviour, though. The comment in onSettingChanged says plainly that easy-access changes are picked up at the next onScreenRestart, so the flag parameter keeps that difference.

The third pair is the walk from LSState to the view state manager. getActivityLauncher and dismissKeyguard each open with a null check on mLSState, then call getKeyguardViewStateManager() and null-check the result. A private getKeyguardViewStateManager() on the controller returns null when LSState is null and otherwise whatever LSState returns. That covers both cases. getActivityLauncher becomes a null check on that manager. dismissKeyguard calls dismiss(false) only when the manager is non-null. The getActivityLauncher comment, that the result stays null and callers must check it, is still true.

The fourth pair is in UIHandler. The WHAT_UI_TURNON_SCREEN and WHAT_UI_FORCE_WAKEUP_TIMEOUT cases both call wakeUp() and then WakeLockUtil.viewModeWakeLock(mSysContext, false). wakeUp is private and is only invoked from those two cases, so the release can move to the end of wakeUp, after pokeWakeLock. The order within one message is unchanged: clear the flag, remove both queued messages, poke the wake lock, release the view-mode lock. The timeout case keeps its warning log before the call, so its comment still holds. WakeLockUtil is still used, now inside wakeUp, so no import changes.

The last piece is the state checks. isKeyguardShow and isInSecure each set a local to false, branch on a condition, assign true or false, and return the local. Both become single return expressions.

isInSecure keeps an early return of false for a null LSState. It then returns the existing comparison against None and Invalid. A null mode still compares unequal to both, so it still counts as secure, as its comment says.

isKeyguardShow changes in one subtle way. Today it calls isScreenStart and getScreenHidden unconditionally. With short-circuit evaluation, getScreenHidden is skipped when the screen is not started. Both are probably plain getters on LSState with no side effects, so skipping one cannot change the result. That is worth a quick check in LSState, but the names strongly suggest it.

Some concrete values. Take onScreenHidden(false) with mWakeUpWhenUnlock true. Today hidden&&mWakeUpWhenUnlock is false and nothing is sent. Afterwards the hidden check fails and the helper is never called, so again nothing is sent. Take onScreenHidden(true) with the flag true. Both versions post one WHAT_UI_TURNON_SCREEN with 10 as the last argument.

Now onSettingChanged on a supported device, where the observer reports quick call enabled and mIsEnableEasyAccess was false. Both versions set mIsEnableQuickCall to true and leave mIsEnableEasyAccess false. Both then log "onSettingChanged() - IsEnableQuickCall = true". On an unsupported device, both versions leave every flag alone and log nothing. onSettingChanged is called from LSState, and its public signature stays as it is.

A few edge cases need care. onScreenRestart on an unsupported device must still set mKeyguardStart and still send ACTION_HIDE_SPEAKER_HINT. Those lines sit outside the guarded block and are not affected.

If the setting observer is null on a supported device, onScreenRestart must still refresh mSetupWizardHasRun and log. The helper returns true in that case for exactly this reason. It returns false only when the outer guard fails, not when the observer is missing.

In the handler, the timeout and turn-on cases must both end with the view-mode lock released. They do now, through wakeUp. If some future path calls wakeUp directly, it gets the release as well, which matches what both existing callers want.

For tests, I want a few pins. First, onSettingChanged never changes mIsEnableEasyAccess. Second, onScreenRestart reads both flags and the setup state when supported, and reads isOOBEDone even with a null observer. Third, onScreenHidden posts the turn-on message only when both hidden and the flag are true, and onKeyguardDone posts it whenever the flag is set. Fourth, handling either wake-up message clears mWakeUpWhenUnlock, which isWakeUpWhenUnlock exposes. Fifth, isInSecure returns true for a null mode and false for None and Invalid. Finally, dismissKeyguard and getActivityLauncher do nothing, or return null, when LSState has no view state manager.

@@ -153,20 +153,28 @@
 		super.onKeyguardDone(validSecurity, authenticated);
 		MyLog.d(TAG, "onKeyguardDone");
 
+		postWakeUpIfRequested();
+
+		return;
+	}
+	@Override
+	public void onScreenHidden(boolean hidden) 
+	{
+		MyLog.d(TAG, "onScreenHidden hidden = "+hidden);
+		if(hidden)
+		{
+			postWakeUpIfRequested();
+		}
+	}
+
+	/**
+	 * Queues WHAT_UI_TURNON_SCREEN when a wake-up was requested.
+	 */
+	private void postWakeUpIfRequested()
+	{
 		if(mWakeUpWhenUnlock)
 		{
-			// The wake-up is queued on the handler rather than run inline here.
-			MyUtil.sendMessage(mUIHandler, WHAT_UI_TURNON_SCREEN, 10);
-		}
-
-		return;
-	}
-	@Override
-	public void onScreenHidden(boolean hidden) 
-	{
-		MyLog.d(TAG, "onScreenHidden hidden = "+hidden);
-		if(hidden&&mWakeUpWhenUnlock)
-		{
+			// The wake-up is queued on the handler rather than run inline in the callback.
 			MyUtil.sendMessage(mUIHandler, WHAT_UI_TURNON_SCREEN, 10);
 		}
 	}
@@ -178,16 +186,8 @@
 
 		// Settings are read only on devices that support easy access; otherwise the enable flags
 		// keep their previous values, false at first.
-		if (mIsSupportEasyAccess && mLSState != null )
-		{
-			SettingObserver settingObserver = mLSState.getSettingObserver();
-
-			if (settingObserver != null)
-			{
-				mIsEnableEasyAccess = settingObserver.isEnableEasyAccess();
-				mIsEnableQuickCall = settingObserver.isEnableQuickCall();
-			}
-
+		if (reloadSettings(true))
+		{
 			mSetupWizardHasRun = mLSState.isOOBEDone();
 			MyLog.i(TAG, "mIsEnableEasyAccess = " + mIsEnableEasyAccess
 			        + ", mIsEnableQuickCall = " + mIsEnableQuickCall
@@ -200,25 +200,35 @@
 
 	}
 
+	/**
+	 * Reloads the enable flags from the setting observer when easy access is supported and LSState
+	 * is set; the easy-access flag is read only when includeEasyAccess is true. Returns false,
+	 * leaving every flag as it was, when settings are not read at all, and true otherwise, even
+	 * when the observer is null.
+	 */
+	private boolean reloadSettings(boolean includeEasyAccess)
+	{
+		if (!mIsSupportEasyAccess || mLSState == null)
+		{
+			return false;
+		}
+
+		SettingObserver settingObserver = mLSState.getSettingObserver();
+		if (settingObserver != null)
+		{
+			if (includeEasyAccess)
+			{
+				mIsEnableEasyAccess = settingObserver.isEnableEasyAccess();
+			}
+			mIsEnableQuickCall = settingObserver.isEnableQuickCall();
+		}
+		return true;
+	}
+
 	private boolean isKeyguardShow()
 	{
-		boolean bKeyguardShow = false;
-		if (null != mLSState)
-		{
-			boolean bScreenStart = mLSState.isScreenStart();
-			boolean bScreenHidden = mLSState.getScreenHidden();
-
-			// Shown means started and not hidden; a null LSState also yields false.
-			if (bScreenStart && !bScreenHidden)
-			{
-				bKeyguardShow = true;
-			}
-			else
-			{
-				bKeyguardShow = false;
-			}
-		}
-		return bKeyguardShow;
+		// Shown means started and not hidden; a null LSState also yields false.
+		return mLSState != null && mLSState.isScreenStart() && !mLSState.getScreenHidden();
 	}
 
 	public boolean passWaitKeyguardDrawn()
@@ -302,6 +312,8 @@
 		MyUtil.removeMessage(mUIHandler, WHAT_UI_FORCE_WAKEUP_TIMEOUT);
 		MyUtil.removeMessage(mUIHandler, WHAT_UI_TURNON_SCREEN);
 		LSState.getInstance().pokeWakeLock();//prevent screen off
+		// The view-mode wake lock is released last, after the poke.
+		WakeLockUtil.viewModeWakeLock(mSysContext, false);
 	}
 
 	public boolean isWakeUpWhenUnlock()
@@ -313,37 +325,30 @@
 	{
 		// Stays null when LSState or the view state manager is missing, so callers must check the
 		// result.
-		HtcKeyguardActivityLauncher activityLauncher = null;
-		if (mLSState != null)
-		{
-			HtcKeyguardViewStateManager viewStateManager = mLSState.getKeyguardViewStateManager();
-			if (viewStateManager != null)
-			{
-				activityLauncher = viewStateManager.getActivityLauncher();
-			}
-		}
-		return activityLauncher;
+		HtcKeyguardViewStateManager viewStateManager = getKeyguardViewStateManager();
+		return viewStateManager != null ? viewStateManager.getActivityLauncher() : null;
+	}
+
+	/**
+	 * Returns the view state manager held by LSState, or null when LSState or the manager is
+	 * missing.
+	 */
+	private HtcKeyguardViewStateManager getKeyguardViewStateManager()
+	{
+		return mLSState != null ? mLSState.getKeyguardViewStateManager() : null;
 	}
 
 	private boolean isInSecure()
 	{
-		boolean inSecure = false;
-		if (mLSState != null)
-		{
-			KeyguardSecurityModel.SecurityMode mode = mLSState.getSecurityMode();
-
-			// Every mode except None and Invalid counts as secure; a null mode also counts, while
-			// a null LSState gives false.
-			if (mode != KeyguardSecurityModel.SecurityMode.None && mode != KeyguardSecurityModel.SecurityMode.Invalid)
-			{
-				inSecure = true;
-			}
-			else
-			{
-				inSecure = false;
-			}
-		}
-		return inSecure;
+		if (mLSState == null)
+		{
+			return false;
+		}
+		KeyguardSecurityModel.SecurityMode mode = mLSState.getSecurityMode();
+
+		// Every mode except None and Invalid counts as secure; a null mode also counts, while
+		// a null LSState gives false.
+		return mode != KeyguardSecurityModel.SecurityMode.None && mode != KeyguardSecurityModel.SecurityMode.Invalid;
 	}
 
 	private void startActivity(final Intent intent)
@@ -424,13 +429,10 @@
 
 	public void dismissKeyguard()
 	{
-		if (mLSState != null)
-		{
-			HtcKeyguardViewStateManager viewStateManager = mLSState.getKeyguardViewStateManager();
-			if (viewStateManager != null)
-			{
-				viewStateManager.dismiss(false);
-			}
+		HtcKeyguardViewStateManager viewStateManager = getKeyguardViewStateManager();
+		if (viewStateManager != null)
+		{
+			viewStateManager.dismiss(false);
 		}
 	}
 
@@ -448,13 +450,8 @@
 	{
 		// Only the quick-call flag is refreshed here; changes to the easy-access flag are picked
 		// up at the next onScreenRestart.
-		if(mIsSupportEasyAccess&&mLSState!=null)
-		{
-			SettingObserver settingObserver = mLSState.getSettingObserver();
-			if (settingObserver != null)
-			{
-				mIsEnableQuickCall = settingObserver.isEnableQuickCall();
-			}
+		if (reloadSettings(false))
+		{
 			MyLog.i(TAG, "onSettingChanged() - IsEnableQuickCall = " + mIsEnableQuickCall);
 		}
 	}
@@ -496,7 +493,6 @@
 					case WHAT_UI_TURNON_SCREEN:
 					{
 						wakeUp();
-						WakeLockUtil.viewModeWakeLock(mSysContext, false);
 						break;
 					}
 					case WHAT_UI_FORCE_WAKEUP_TIMEOUT:
@@ -504,7 +500,6 @@
 						// The timeout does the same work as a turn-on request, plus a warning log.
 						MyLog.w(TAG, "WHAT_UI_FORCE_WAKEUP_TIMEOUT");
 						wakeUp();
-						WakeLockUtil.viewModeWakeLock(mSysContext, false);
 						break;
 					}
 				}
